The feed request URL is built by always putting "?" between the base address and the parameters. A base address that already has a query string, or parameters that begin with "?" or "&", produce a malformed URL that the server misreads. Both cases should join into one well-formed query string.

setData builds the request URL in a StringBuilder from sUrlAddress. Whenever sWhere is not empty it appends "?" and then sWhere, without looking at either side. That is fine for a bare address like "host/feed". It breaks when the configured address already has a query. With base "host/feed?lang=es" and sWhere "NAME=a+b" the result is "host/feed?lang=es?NAME=a+b", so a server reads lang as "es?NAME=a+b" and never sees NAME. It also breaks when the caller passes parameters that already start with a separator. With base "host/feed" and sWhere "?NAME=a" the result is "host/feed??NAME=a". A bare "?" for sWhere gives "host/feed??".

I want the joining rule in one small static helper. The inline block would otherwise grow a chain of conditions. The helper first drops any leading "?" or "&" from the parameters. If nothing is left, it returns the base unchanged. Otherwise it picks the separator: none when the base already ends in "?" or "&", "&" when the base already contains "?", and "?" in every other case. setData keeps its sbUrl builder and seeds it from the helper's result. Every later use of sbUrl.toString() for the cache lookup, the parse and the background saveCacheFile then gets the corrected URL without further changes. I do not trim whitespace or touch fragments. That would change URLs that work today.

Ordinary inputs give the same string as today. "host/feed" with "NAME=a+b" still gives "host/feed?NAME=a+b", and an empty or null sWhere still gives the bare address. A null sUrlAddress still fails in the StringBuilder constructor as it does now. The full URL string is also the cache key. A URL that used to be malformed therefore gets a different cache file name, and any old copy under the malformed name is probably never read again and simply stays on disk, since stale files are only deleted when they are looked up. The comment above the URL building describes only the "?" case, so it has to be rewritten. A test should pin down four cases: "host/feed?lang=es" plus "NAME=a" giving "host/feed?lang=es&NAME=a", "host/feed?" plus "&NAME=a" giving "host/feed?NAME=a", "host/feed" plus "?" giving "host/feed", and the plain case keeping its current output.

@@ -343,14 +343,10 @@
                         final boolean bCache, final int nCacheTimeout)
             throws ParserConfigurationException, SAXException, IOException {
         lstColumnNames.clear();
-        // The request URL is the base address, plus "?" and the encoded parameters when sWhere is
-        // not empty, for example "host/feed?NAME=a+b". This full string is also the key for the
-        // cache path.
-        final StringBuilder sbUrl = new StringBuilder(sUrlAddress);
-        if (!TextUtils.isEmpty(sWhere)) {
-            sbUrl.append("?");
-            sbUrl.append(sWhere);
-        }
+        // The request URL is the base address joined with the encoded parameters, for example
+        // "host/feed?NAME=a+b", or "host/feed?lang=es&NAME=a+b" when the base already has a query.
+        // This full string is also the key for the cache path.
+        final StringBuilder sbUrl = new StringBuilder(buildRequestUrl(sUrlAddress, sWhere));
 
         String sTmpFeedPath = null;
         if (bCache) {
@@ -451,4 +447,25 @@
         }
     }
 
+    /**
+     * Joins the base address and the parameters into one query string. Leading "?" or "&" in the
+     * parameters are dropped. The separator is "&" when the base already has a query, nothing when
+     * the base ends in "?" or "&", and "?" otherwise.
+     */
+    private static String buildRequestUrl(final String sUrlAddress, final String sWhere) {
+        final StringBuilder sbUrl = new StringBuilder(sUrlAddress);
+        String sParams = TextUtils.isEmpty(sWhere) ? "" : sWhere;
+        while (sParams.startsWith("?") || sParams.startsWith("&")) {
+            sParams = sParams.substring(1);
+        }
+        if (sParams.length() == 0) {
+            return sbUrl.toString();
+        }
+        if (!sUrlAddress.endsWith("?") && !sUrlAddress.endsWith("&")) {
+            sbUrl.append(sUrlAddress.indexOf('?') >= 0 ? "&" : "?");
+        }
+        sbUrl.append(sParams);
+        return sbUrl.toString();
+    }
+
 }
